The pre-API-23 path in StaticLayoutBuilder handles its reflective StaticLayout constructor through raw `Class` and `Constructor` types. It then casts the result of `newInstance` back to `StaticLayout`. Before the call, it checks for null with a bare `ctor.getClass()` statement, whose result is thrown away and which reads like a leftover. The code should say plainly what it means. It should use properly typed reflection, with no unchecked cast and an explicit check for a missing constructor. Callers must still get the same `LayoutBuildException` on every failure, and the same layout on success.

Below API 23, `build()` looks up StaticLayout's 13-argument declared constructor once and keeps it in the public static field `layoutConstructor`. That field is declared as a raw `Constructor`, and the lookup goes through a raw `final Class layoutClass = StaticLayout.class`. So the compiler treats `getDeclaredConstructor` as returning a raw constructor, and `newInstance` as returning `Object`. That is why the return needs the `(StaticLayout)` cast. It is also why the lookup triggers unchecked warnings, which are noise in a class that otherwise has none.

The second oddity is `ctor.getClass();` as a statement on its own. Its only effect is to throw a `NullPointerException` when `ctor` is null. It sits inside the try block, so the catch turns that NPE into a `LayoutBuildException`. A reader has to work this out. Nothing in the line says it is a null check, and it looks like dead code someone forgot to delete.

Typing `StaticLayout.class` as `Class<StaticLayout>` makes `getDeclaredConstructor` return `Constructor<StaticLayout>`. If the field and the local carry that type too, `newInstance` returns a `StaticLayout` directly and the cast goes away. The generic parameter is erased at runtime, so the reflective lookup, `setAccessible(true)` and the call itself behave exactly as before. Code elsewhere that reads the public field as a raw `Constructor` still compiles. Code that assigns a raw `Constructor` to it still compiles too, with the usual unchecked warning. That keeps the public name and its use compatible.

For the null check, one option is `java.util.Objects.requireNonNull`. But this path exists only for old platform levels, and I would rather not depend on a utility class that the oldest of those levels may not ship. An explicit `if (ctor == null)` that throws a `NullPointerException` says what it means and keeps the same control flow. The NPE is still thrown inside the try, so the existing `catch (Exception e)` wraps it in `LayoutBuildException`, just as the `getClass()` call did. Throwing `LayoutBuildException` directly would also work. I keep the NPE because it leaves the wrapped cause's type as it is today. The one difference a caller could see is that the cause now carries a descriptive message. I add a short comment saying why the check exists: the cached constructor is a public field and can be cleared from outside, even after `constructorCached` has been set.

Edge cases are few. When the lookup succeeds, `constructorCached` is true and `layoutConstructor` is non-null, so the new check never fires and the result is identical. Suppose instead that some code resets `layoutConstructor` to null while leaving `constructorCached` true. Today that gives a `LayoutBuildException` wrapping an NPE. With the explicit check it gives a `LayoutBuildException` wrapping an NPE with a message. If `newInstance` fails, for instance with an `InvocationTargetException`, the exception is still caught and wrapped the same way. The arguments passed do not change: `text, 0, end, paint, paintWidth, alignment, textDirection, 1.0f, 0.0f, includePad, null, paintWidth, maxLines`.

Take a concrete case on API 21: a builder for "hello" with width 100 and defaults. Today `build()` ellipsizes nothing (maxLines is `Integer.MAX_VALUE`), clamps `end` to 5 and finds the constructor. It then calls `newInstance` on the raw constructor and casts the `Object` result. With the typed version, the same arguments reach the same constructor and the same `StaticLayout` comes back, with no cast. Now take the same build after `layoutConstructor = null`. Both versions throw `LayoutBuildException` whose cause is a `NullPointerException`. Only that cause's message differs.

Three places change: the lookup's `Class` declaration, the call site with the null check and the cast, and the field declaration. The comment about fixed spacing and null ellipsize stays as it is, because it is still true. A test on a pre-23 environment should confirm that `build()` still returns a layout whose text and line count match the current behaviour. A second test should null out `layoutConstructor`, leave `constructorCached` true, and assert that `build()` throws `LayoutBuildException` with a `NullPointerException` cause.

@@ -113,7 +113,7 @@
                     StaticLayoutBuilder.textDirection = TextDirectionHeuristics.LTR;
                 }
 
-                final Class layoutClass = StaticLayout.class;
+                final Class<StaticLayout> layoutClass = StaticLayout.class;
                 layoutConstructor = layoutClass.getDeclaredConstructor(
                     CharSequence.class, int.class, int.class, TextPaint.class, int.class,
                     Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class,
@@ -127,17 +127,20 @@
         }
 
         try {
-            final Constructor ctor = layoutConstructor;
-            ctor.getClass();
+            final Constructor<StaticLayout> ctor = layoutConstructor;
+            // The cached constructor is a public field and may have been cleared; a missing one is
+            // reported through the same LayoutBuildException as any other reflective failure.
+            if (ctor == null) {
+                throw new NullPointerException("StaticLayout constructor is not cached");
+            }
 
             // On this path, spacing is fixed at 1.0 and 0, ellipsize is null and no break strategy
             // is passed, so those fields take effect only from API 23, apart from the single-line
             // ellipsizing above.
-            return (StaticLayout)
-                    ctor.newInstance(
-                            text, 0, end, paint, paintWidth, alignment, textDirection,
-                            1.0f, 0.0f, includePad,
-                            null, paintWidth, maxLines);
+            return ctor.newInstance(
+                    text, 0, end, paint, paintWidth, alignment, textDirection,
+                    1.0f, 0.0f, includePad,
+                    null, paintWidth, maxLines);
         } catch (Exception e) {
             throw new LayoutBuildException(e);
         }
@@ -145,7 +148,7 @@
 
     public static boolean constructorCached;
 
-    public static Constructor layoutConstructor;
+    public static Constructor<StaticLayout> layoutConstructor;
 
     public static TextDirectionHeuristic textDirection;
 }
